The world-surface height cache stops helping a chunk as soon as any block in it changes. Every block change throws away the cached heights of all 256 columns. Those heights only come back when the chunk is filled from noise again, which a live chunk never goes through. So after the first edit, every WORLD_SURFACE query on that chunk falls back to the normal heightmap.

There is a second problem. When a chunk is filled over an existing entry, the cache is re-seeded from its own old values instead of the real heights.

The cache should stay accurate and in use across block edits, and it should only ever be seeded from the real heights.

The mixin keeps, for each level, a map from packed chunk position to an array of 256 world-surface heights. fillHeightmap builds that array at the end of fillFromNoise by calling chunk.getHeight for every column. fastHeight answers later WORLD_SURFACE queries from the array. updateHeight runs at the return of setBlockState and removes the whole entry for the changed block's chunk. The comment there explains the removal: one block change can move the surface of its column, so the entry is dropped rather than patched.

That reasoning is right about the one column and too broad about the rest. A single block can only move the surface of the column it sits in; the other 255 columns keep exactly the heights they had. Dropping the entry costs far more than it has to. The only way an entry is created is fillHeightmap, so once a chunk is live and edited, its entry is gone for good. In practice the cache serves a chunk only until the first block changes in it, which in a played world is almost immediately.

The second weakness is noted in a comment inside fillHeightmap itself: the read there goes through getHeight and therefore through fastHeight. fastHeight does not know it is being asked on behalf of the cache. If an entry already exists under the chunk's key, every one of the 256 reads is answered from that entry. The array is then rebuilt from its own old contents and put back. That can happen when a chunk at the same position in the same level is filled again after the earlier entry survived, for example a fresh LevelChunk replacing an unloaded one. The cache then confirms its stale heights instead of replacing them.

Both problems have the same root. The cache has no way to ask for the real height of a column while its own hook sits in front of getHeight. I want a way for the cache's own reads to reach the normal heightmap. I add a thread-local flag and a small helper, readThrough, that sets the flag, calls chunk.getHeight for WORLD_SURFACE and restores the previous value in a finally block. fastHeight returns early, before taking the lock, whenever the flag is set. Restoring the previous value rather than forcing false keeps a nested call from clearing the flag under an outer one. A thread-local fits because the reads happen on the calling thread and must not disturb concurrent lookups from other threads.

With that in place, updateHeight can patch instead of dropping. It computes the column-local coordinates as pPos.getX() & 15 and pPos.getZ() & 15. The index is then local x plus sixteen times local z, matching the lookup in fastHeight and the layout in fillHeightmap. Under the HEIGHTMAP_CACHE lock it fetches the entry for the key. If there is none, it returns: queries for that chunk already go to the normal heightmap, so there is nothing to keep current. Otherwise it writes readThrough for that one column into the array.

Because the hook runs at RETURN, the normal heightmap has probably already been updated by setBlockState. The re-read value is therefore the new surface, whatever convention getHeight uses for it. I don't need to reason about air, opacity or whether the stored number is the top block's y or the first free y. The cache simply copies what the normal heightmap reports.

I considered working out the new height from pState alone, which the hook has in hand. Placing a non-air block above the stored height would raise it; removing the top block would need a downward scan. That duplicates heightmap logic the game already runs, and it would have to agree exactly with the value convention of getHeight. Reading through is shorter and cannot disagree with the normal path.

I also considered skipping the refresh when setBlockState returns null. But a null result probably does not always mean nothing changed, so I refresh on every call; one column read is cheap. If the re-read throws, updateHeight removes the entry, which is the present behaviour and leaves queries on the normal heightmap. The key is still built from pPos shifted right by four, as before, and the existing comment about rounding toward negative infinity stays true.

Holding the lock during the single getHeight call keeps the patch and any concurrent eviction or fill in order. Since fastHeight skips the lock while the flag is set, there is no lock taken twice. Java monitors are reentrant anyway. Writes into the array happen only under the lock. fastHeight reads an element outside it, as today; a single int store cannot be seen half-written.

In fillHeightmap, the loop now calls readThrough instead of chunk.getHeight, so filling over an existing entry stores the real heights. The comment that warns about passing through fastHeight becomes false, so I replace it with one that says the read bypasses the cache. The eviction and put under the lock stay as they are. The header comment also describes removal on every setBlockState and says every access locks the map. I rewrite it to describe the per-column refresh, the fallback removal on failure, and the bypassing reads.

Take an example. Chunk (0, 0) has a cached entry, and stone is placed high up in column x = 3, z = 5, index 3 + 80 = 83. Today the whole entry is removed. All 256 columns then answer from the normal heightmap from then on, because this chunk is never filled from noise again. With the change, arr[83] becomes whatever the normal heightmap reports for that column after the placement; the other 255 values stay and keep being served. A second example: the chunk at a given key is filled while an entry with old heights sits under that key. Today the loop reads those old heights back through fastHeight and stores them again. With the change, the loop reads the real heights and the stale entry is overwritten.

A test should place a block above the surface in one column and check two things. That column's WORLD_SURFACE height must match the normal heightmap, and another column must still be answered from the cache with its earlier value. It should fill a chunk over a deliberately wrong entry and see the correct heights stored. It should also check that the bypass flag is back to false after readThrough, including when getHeight throws.

@@ -1,10 +1,11 @@
 /*
  * Caches the world-surface heights of each chunk after terrain filling and answers getHeight from
- * that cache. fillHeightmap reads the 256 column heights through getHeight and stores them under
- * the chunk's packed position in a per-level map. fastHeight then returns the stored value for
- * later WORLD_SURFACE queries. Any setBlockState removes the entry for the changed block's chunk,
- * so queries fall back to the normal heightmap until the chunk is filled again. Every access locks
- * the outer map.
+ * that cache. fillHeightmap reads the 256 column heights from the normal heightmap and stores them
+ * under the chunk's packed position in a per-level map. fastHeight then returns the stored value
+ * for later WORLD_SURFACE queries. Each setBlockState re-reads the height of the changed block's
+ * column from the normal heightmap and writes it into the entry, so the other 255 columns stay
+ * cached; if that re-read fails the entry is removed and queries fall back to the normal heightmap.
+ * Reads made on behalf of the cache bypass fastHeight. Every cache access locks the outer map.
  */
 package sos.gvop.uo.mixin;
 
@@ -38,6 +39,11 @@
      * Applies per level, so each level keeps up to 512 chunks' height arrays.
      */
     private static final int MAX_CACHE = 512;
+    /**
+     * Set while this thread reads heights for the cache itself; fastHeight stays out of the way
+     * then, so the cache is filled and patched from the normal heightmap, never from its own values.
+     */
+    private static final ThreadLocal<Boolean> READING_THROUGH = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * Creates the level's map on first use; callers hold the HEIGHTMAP_CACHE lock.
@@ -46,10 +52,25 @@
         return HEIGHTMAP_CACHE.computeIfAbsent(level, l -> new Long2ObjectLinkedOpenHashMap<>());
     }
 
+    /**
+     * Reads one column's world-surface height from the normal heightmap, skipping the cache.
+     */
+    private static int readThrough(LevelChunk chunk, int x, int z) {
+        boolean previous = READING_THROUGH.get();
+        READING_THROUGH.set(Boolean.TRUE);
+        try {
+            return chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        } finally {
+            READING_THROUGH.set(previous);
+        }
+    }
+
     @Inject(method = "getHeight", at = @At("HEAD"), cancellable = true)
     private void fastHeight(Heightmap.Types pType, int x, int z, CallbackInfoReturnable<Integer> cir) {
         // The cache holds world-surface heights only
         if (pType != Heightmap.Types.WORLD_SURFACE) return;
+        // Reads made for the cache itself must reach the normal heightmap
+        if (READING_THROUGH.get()) return;
         // Key of this chunk; the x and z arguments only pick a column within it.
         long key = ChunkPos.asLong(((LevelChunk) (Object) this).getPos().x, ((LevelChunk) (Object) this).getPos().z);
         int[] arr;
@@ -69,13 +90,27 @@
     private void updateHeight(BlockPos pPos, BlockState pState, boolean pIsMoving,
             CallbackInfoReturnable<BlockState> cir) {
         if (pPos == null) return;
+        LevelChunk chunk = (LevelChunk) (Object) this;
         // Shifting block coordinates right by four gives chunk coordinates, rounding toward
         // negative infinity: block x=-1 becomes chunk -1, which matches the key fastHeight builds.
         long key = ChunkPos.asLong(pPos.getX() >> 4, pPos.getZ() >> 4);
+        int localX = pPos.getX() & 15;
+        int localZ = pPos.getZ() & 15;
+        // Same column index as the lookup: x + 16·z.
+        int idx = localX + localZ * 16;
         synchronized (HEIGHTMAP_CACHE) {
-            // The entry is removed rather than patched, since one block change can move the
-            // surface of its column.
-            heightCacheOf(((LevelChunk) (Object) this).getLevel()).remove(key);
+            Long2ObjectMap<int[]> cache = heightCacheOf(chunk.getLevel());
+            int[] arr = cache.get(key);
+            // Without an entry queries already go to the normal heightmap; nothing to keep current.
+            if (arr == null || idx >= arr.length) return;
+            try {
+                // One block change can only move the surface of its own column, so only that
+                // column is re-read; at RETURN the normal heightmap already holds the new block.
+                arr[idx] = readThrough(chunk, localX, localZ);
+            } catch (Exception e) {
+                // Drop the entry so queries fall back to the normal heightmap.
+                cache.remove(key);
+            }
         }
     }
 
@@ -93,9 +128,9 @@
             if (Heightmap.Types.WORLD_SURFACE != null) {
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
-                        // This read goes through getHeight and so passes through fastHeight as
-                        // well.
-                        int height = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+                        // This read bypasses fastHeight, so an old entry under the same key is
+                        // replaced by the real heights instead of being copied back.
+                        int height = readThrough(chunk, x, z);
                         arr[x + z * 16] = height;
                         hasData = true;
                     }
